Joining a Webex meeting from a calendar event does nothing today: no screen opens and no message appears, for either Webex type, while Teams meetings open normally. Webex meetings should open like the others. The person who registered the meeting should get its start address when there is one, and everyone else, or a registrant without a start address, should get the join address.

There are two routines that route a conference item by its VideoType, one an extension on Activity and one a member that works through an activity variable. In both, WEBEX and WEBEX_JWT have an empty branch. The type is recognised, the branch runs, and nothing is launched. Since nothing throws, nothing is caught either, so the silence is complete. The Teams branches right beside them already turn joinUrl into an intent with Intent.parseUri and start it, so the means to open such a meeting is there and Webex is simply left out of it.

The question is which address to use. The description of the extension says a registrant, whose vcRgsrId equals the stored user id, gets startUrl for ZOOM and GOOGLE_MEET, and everyone else gets joinUrl. Teams uses joinUrl for everybody. I follow the registrant rule, because the host of a meeting is better served by the start address. I cannot be sure that every Webex item has one, though; some are probably stored with only a join address. So a null or blank startUrl falls back to joinUrl, which at least gets the registrant into the meeting. Joining the Teams branch would be shorter, but it would ignore a start address even when one is present.

Because both routines need the same choice, I put it in one small private extension on Activity and call it from each, so the two cannot drift apart. Its result type is left to inference, so it is no stricter than what the Teams branches already hand to Intent.parseUri. I start the link the way Teams does, through a parsed intent that another app resolves. The JWT variant gets the same treatment; the token route described for a ZOOM_JWT registrant depends on a reservation flow, and I see no Webex counterpart in these branches to build on.

Take an item of type WEBEX with vcRgsrId "kim", startUrl "S" and joinUrl "J". At present it launches nothing for anyone. Afterwards user "kim" gets an intent parsed from "S" and user "lee" gets one parsed from "J". If startUrl is "" instead, "kim" also gets "J". A WEBEX_JWT item gives the same answers.

An address that cannot be parsed, or one no installed app handles, needs no new care in the extension: its description already promises that such exceptions are logged and not rethrown, and the member probably behaves alike. That description does need a sentence on Webex, since its account of who gets which address would otherwise be incomplete. A test should pin down the registrant with a start address, the registrant with a blank one, and another user, for both Webex types and through both routines, and check that Teams items still open joinUrl for everyone.

@@ -74,8 +74,18 @@
 import javax.inject.Inject
 
 /**
+ * Picks the address that opens a Webex meeting for the current user. The registrant gets startUrl,
+ * unless it is null or blank; in every other case the result is joinUrl.
+ */
+private fun Activity.webexUrl(videoInfo: VideoConferenceItem) =
+    videoInfo.startUrl.takeIf {
+        !it.isNullOrBlank() && videoInfo.vcRgsrId == BizPref.Config.getUserId(this)
+    } ?: videoInfo.joinUrl
+
+/**
  * Opens a meeting for a conference item by its VideoType. The registrant, whose vcRgsrId equals
- * the stored user id, gets startUrl for ZOOM and GOOGLE_MEET, and everyone else gets joinUrl. A
+ * the stored user id, gets startUrl for ZOOM and GOOGLE_MEET, and everyone else gets joinUrl.
+ * Both Webex types do the same, except that a missing startUrl is replaced by joinUrl. A
  * ZOOM_JWT registrant launches nothing; the joinVideo callback receives reservationId instead. Any
  * exception, including a malformed URI from Intent.parseUri or a missing handler activity, is
  * logged and not rethrown.
@@ -118,8 +128,10 @@
                     Intent.parseUri(videoInfo.joinUrl, Intent.URI_INTENT_SCHEME),
                 )
 
-                VideoType.WEBEX -> {}
-                VideoType.WEBEX_JWT -> {}
+                VideoType.WEBEX, VideoType.WEBEX_JWT -> startActivity(
+                    Intent.parseUri(webexUrl(videoInfo), Intent.URI_INTENT_SCHEME),
+                )
+
                 VideoType.TEAMS_JWT -> startActivity(Intent.parseUri(videoInfo.joinUrl, Intent.URI_INTENT_SCHEME))
 
                 VideoType.GOOGLE_MEET -> startActivity(
@@ -773,8 +785,10 @@
                     VideoType.TEAMS_JWT, VideoType.TEAMS -> {
                         activity.startActivity(Intent.parseUri(videoInfo.joinUrl, Intent.URI_INTENT_SCHEME))
                     }
+                    // Unlike Teams, a Webex registrant gets startUrl when the item has one.
                     VideoType.WEBEX_JWT, VideoType.WEBEX -> {
-
+                        val url = activity.webexUrl(videoInfo)
+                        activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                     }
                 }
             }
